On the import page, a mistyped path goes unnoticed until the user tries to move on. Next becomes available for any non-blank text, and only then does a dialog say that the file cannot be found or cannot be read.

Show that same reason on the page itself, under the path field, shortly after the user stops typing. It should disappear as soon as the text changes, and nothing should appear for a blank field. Next keeps its present rule, and the dialogs keep their texts. Typing must stay smooth, without a disk lookup for every key.

Today the only thing the page says about the path while it is being typed comes through the Next button, and that says very little. updateNextButton reads the field, trims the text and enables Next whenever the result is not empty. Its own comment states that no file check happens there. So "a.slip" and a path with a slipped letter look exactly alike to the user.

The real answer comes from validateImport. It builds a File from the field text, requires exists and isFile, then requires canRead, and opens a dialog with Res.fileNotFound or Res.cannotReadFile before throwing InvalidPageException. Those are cheap questions about the path alone. Nothing about them needs to wait for the import, so they can be answered beside the field while the user is still looking at it.

I want a status line in the same panel, directly below the row with the label, the field and the browse button. It spans all three columns and uses the same left inset of 24 as the label, so a message has the whole width and lines up with the text above it. When there is nothing to report, the line holds a single space instead of an empty string. That keeps its height constant, and the field does not jump when a message comes or goes.

The tempting shortcut is to run the check straight from updateNextButton. The document listener is registered so that every insert, remove or attribute change calls that method, which would mean a disk lookup per key on the event thread. On a local disk that is harmless, but on a slow network path typing could stutter. A Swing Timer fits better: each change restarts it, and only a pause of 400 milliseconds lets it fire. It also fires on the event thread, so setting the label's text needs no extra care.

I considered a background thread for the lookup and decided against it. It would need a way to discard answers for text that has since changed, and validateImport already asks the same questions with a direct call. One lookup per pause is a modest cost. A path on a dead network share could still hold the page up briefly, and I accept that for a hint of this size.

The rules must live in one place. If the status line had its own copy of the exists, isFile and canRead tests, the two could drift apart, and the page might say one thing while the dialog says another. So I move the decision into findFileProblem, which returns the message to show or null, and both validateImport and the timer use it. The order stays the same: a missing path or a directory gives Res.fileNotFound, and only an existing regular file that cannot be read gives Res.cannotReadFile.

In validateImport this leaves a simple shape. A null problem leads into the existing try block with importSlip, and everything in that block stays as it is. Any other result goes to the else branch, which shows the dialog with the same title and type as now and throws the same exception. The one addition there is that the status line is set to the same reason, which covers a file that vanishes between the hint and the attempt to continue.

Take "a.slip" typed one character at a time where no such file exists. Under the present lines Next is enabled at the first "a" and the page says nothing else; the user learns of the mistake from the Res.fileNotFound dialog. Under the new lines Next behaves the same, the six changes each restart the timer if they follow quickly, and 400 milliseconds after the last one the line under the field shows Res.fileNotFound. Adding another character clears it at once and starts a new wait.

Now take three spaces. The text trims to the empty string, so Next is disabled today and stays disabled. In the new code the same acceptable value goes to scheduleFileCheck, which clears the line and stops the timer instead of restarting it. A complaint about a missing file would be silly for a field nobody has filled in. The same path clears a pending check when the user deletes everything just after typing something.

Surrounding whitespace needs a deliberate choice. The Next rule trims, but validateImport builds its File from the untrimmed text. If the status line trimmed, " a.slip" could look fine on the page and then fail in the dialog. checkTypedFile therefore uses the field text as it stands, so the hint predicts what validateImport will do. Whether the import should trim is a separate question and I leave it alone.

I do not tie Next to the outcome of the check. The answer is always a little behind the text, so Next would flicker off and on during typing. A file that is copied into place after the check would also leave the button dead until the text changed. The line is only a hint, and validateImport remains the authority because it looks at the disk again at the moment that counts. A hint can grow stale in that case, but it blocks nobody.

Putting the scheduling inside updateNextButton instead of in each listener method means every route that re-evaluates Next also refreshes the hint, including the call at the end of a successful validateImport. That last one costs one extra lookup of a file that has just been accepted, which is harmless. It does mean the timer may still be waiting when the page is discarded, so release has to stop it along with dropping the state. The existing null check there still makes a second call do nothing.

For callers, nothing about the page's interface changes. SlipFileFilter takes an ImportPage in its constructor and keeps it in a field, and that works as before. The label and timer are created in field initialisers, so they exist before buildUi runs and updateNextButton never meets a null one. What I still have to check is how the messages look in a JLabel: a dialog breaks text at newlines and a label does not, so a multi-line resource would read badly there. Both are probably single sentences.

A test should pin down the mapping first: a missing path and a directory both give Res.fileNotFound, and a readable regular file gives no problem. An unreadable file gives Res.cannotReadFile, though that case depends on the platform allowing the permission to be removed. Then it should set the field to a missing path, wait past the delay on the event thread and expect the message, change the text and expect the line to be cleared immediately, and set blank text and expect it to stay clear. Last, it should confirm that Next is still enabled for a missing but non-blank path.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that takes the path of a slip file, typed or picked with a file chooser, and
  * imports it into the shared SanctuaryState. Every change to the path field re-evaluates the Next
- * button, which is enabled only when the trimmed text is non-empty. validateImport reads the
+ * button, which is enabled only when the trimmed text is non-empty, and clears the status line
+ * under the field. Once the field has been left alone for a moment, that line says why the path
+ * cannot be read as a file, if it cannot; it has no effect on Next. validateImport reads the
  * field, checks that the path is an existing, readable regular file, calls importSlip, and then
  * requires the host product to be registered. Each failure shows a dialog and throws
  * InvalidPageException. On success it sets state.saveData. release drops the state reference and
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +58,21 @@
    private URL fileUrl;
    private File selectedFile;
    private String pathText;
+   /**
+    * Milliseconds the path field has to stay unchanged before the disk is asked about the path.
+    */
+   private static final int FILE_CHECK_DELAY = 400;
+   /**
+    * Status line text when there is nothing to report. A space, unlike an empty string, keeps the
+    * height of the line, so the field does not move when a message comes or goes.
+    */
+   private static final String NO_PROBLEM = " ";
+   private final JLabel statusLabel = new JLabel(NO_PROBLEM);
+   private final Timer fileCheckTimer = new Timer(FILE_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         ImportPage.this.checkTypedFile();
+      }
+   });
 
    /**
     * Components are created here before buildUi lays them out. An exception from buildUi is only
@@ -102,6 +120,10 @@
       this.panel.add(this.label, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(4, 24, 0, 0), 0, 0));
       this.panel.add(this.pathField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(4, 4, 0, 0), 0, 0));
       this.panel.add(this.browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(4, 4, 0, 0), 0, 0));
+      // The status line takes the second row and spans all three columns, aligned with the label.
+      this.panel.add(this.statusLabel, new GridBagConstraints(0, 1, 3, 1, 0.0D, 0.0D, 17, 2, new Insets(4, 24, 0, 0), 0, 0));
+      // One check per pause in typing; the next change starts the timer again.
+      this.fileCheckTimer.setRepeats(false);
       this.add(this.panel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(12, 4, 4, 4), 0, 0));
       // Registered last, so every insert, remove or attribute change in the field calls
       // updateNextButton.
@@ -128,13 +150,9 @@
       this.pathText = this.pathField.getText();
       // Rebuilt from the field text even after a browse, so the field text is what gets imported.
       this.selectedFile = new File(this.pathText);
-      // A missing path or a directory falls through to the "file not found" branch.
-      if (this.selectedFile.exists() && this.selectedFile.isFile()) {
-         if (!this.selectedFile.canRead()) {
-            JOptionPane.showMessageDialog(this, Res.cannotReadFile, Res.errorTitle, 0);
-            throw new InvalidPageException();
-         }
-
+      // The status line uses the same rules, so the line and the dialog give the same reason.
+      String problem = this.findFileProblem(this.selectedFile);
+      if (problem == null) {
          try {
             this.state.importSlip(this.selectedFile);
             // Checked only after importSlip returns without a SanctException.
@@ -162,7 +180,9 @@
          this.state.saveData = true;
          this.updateNextButton();
       } else {
-         JOptionPane.showMessageDialog(this, Res.fileNotFound, Res.errorTitle, 0);
+         // The file may have changed since the last delayed check, so the line is brought up to date.
+         this.showFileProblem(problem);
+         JOptionPane.showMessageDialog(this, problem, Res.errorTitle, 0);
          throw new InvalidPageException();
       }
    }
@@ -187,19 +207,64 @@
 
    /**
     * For example, "   " trims to "" and disables Next, while "a.slip" enables it. No file check
-    * happens here.
+    * happens here; the one for the status line is only scheduled.
     */
    private void updateNextButton() {
       this.pathText = this.pathField.getText();
       boolean acceptable = !this.pathText.trim().equals("");
       this.navigator.setNextEnabled(acceptable);
-   }
-
-   /**
-    * The null check makes a second call do nothing.
+      this.scheduleFileCheck(acceptable);
+   }
+
+   /**
+    * What the status line said was about the previous text, so it is cleared at once. Every
+    * change restarts the timer, which leaves one disk lookup per pause in typing instead of one
+    * per key. Blank text is not looked up at all.
+    */
+   private void scheduleFileCheck(boolean hasText) {
+      this.showFileProblem(null);
+      if (hasText) {
+         this.fileCheckTimer.restart();
+      } else {
+         this.fileCheckTimer.stop();
+      }
+   }
+
+   /**
+    * Uses the untrimmed field text, as validateImport does, so the hint predicts its outcome.
+    */
+   private void checkTypedFile() {
+      File typedFile = new File(this.pathField.getText());
+      this.showFileProblem(this.findFileProblem(typedFile));
+   }
+
+   /**
+    * Returns the message that says why the file cannot be imported from, or null if it is an
+    * existing, readable regular file. A directory counts as not found.
+    */
+   private String findFileProblem(File file) {
+      if (!file.exists() || !file.isFile()) {
+         return Res.fileNotFound;
+      }
+
+      if (!file.canRead()) {
+         return Res.cannotReadFile;
+      }
+
+      return null;
+   }
+
+   private void showFileProblem(String problem) {
+      this.statusLabel.setText(problem != null ? problem : NO_PROBLEM);
+   }
+
+   /**
+    * The null check makes a second call do nothing. A check that is still waiting is dropped, so
+    * the timer does not fire for a page that is gone.
     */
    public void release() {
       if (this.state != null) {
+         this.fileCheckTimer.stop();
          this.state = null;
          this.removeAll();
       }
